The reminder that Wi-Fi wake-up is off while cell data is not connected always covers every Wi-Fi availability. Someone building it has no way to say that it should apply only to some of them, although its suggested action is about the most available access point and may mean little in the other cases. Let whoever creates the reminder choose the availabilities it covers. An empty choice should be refused with an IllegalArgumentException, because such a reminder could never match. Created without a choice, it must cover exactly what it covers today, in the same order.

The set of situations this reminder answers to is the list of keys that setArrayKey builds. The method starts a fresh ArrayList and then walks every value of WeFiWiFiAvailabilities, every Wi-Fi state and every cell state. The innermost condition drops cell CONNECTED and the internet-related Wi-Fi states, but nothing there looks at the availability. All of them are always in, and the class declares no constructor that could say otherwise.

That is the gap. The action value of this class is ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP, so the prompt is tied to access points being around, yet the keys treat each availability alike. I do not want to hard-code which ones deserve the prompt, since that is a product decision and would alter what NotifMan gets from its plain new CellWasNotConnectedWakeUpOff(). A choice made at construction leaves the default alone and puts the decision with the code that creates the reminder.

The obvious shape is a second constructor taking a collection of availabilities, next to an explicit no-argument one. The explicit one matters, because declaring any constructor removes the implicit one, and NotifMan relies on it. A setter is the other candidate, but it would let the coverage change after the keys have been handed to something else, which invites a stale lookup. I copy the collection into a set of my own for the same reason: a caller who later modifies the collection should not affect a subsequent rebuild of the keys.

The delicate point is when setArrayKey runs. It is a protected hook, so the base class probably calls it, possibly from its own constructor. In that case the subclass field is still null and the chosen availabilities are not known yet. I therefore let null mean that every availability is covered, which is also the meaning for the no-argument constructor, and have the new constructor call setArrayKey once the set is stored. Because the method begins with a new list, a second run replaces the first result and cannot duplicate keys. If the base class calls it later instead, the extra run only costs a little work. What still has to be checked is that the base constructor does not pass the first list on to anyone.

Inside the loops I keep iterating over WeFiWiFiAvailabilities.values() and skip the ones not covered, instead of iterating over the caller's collection. That keeps the keys in declaration order whatever order the caller used, and repeated entries have no effect. The skip belongs in the outer loop, where it avoids walking the inner two for nothing. The comment saying that all exclusions are tested innermost would then be untrue, so it has to speak of the state exclusions only, and the key-count formula has to count covered availabilities.

Take the sizes the existing comment uses: 5 availabilities, 7 Wi-Fi states and 3 cell states. Today there is one possible outcome, 5 × 4 × 2 = 40 keys. With the no-argument constructor the field stays null, every availability passes, and the result is still those 40 in the same order. With a collection naming two availabilities, three of the outer passes are skipped and 2 × 4 × 2 = 16 keys remain, all with wake-up OFF as before.

An empty collection would produce no keys at all, so the reminder would exist but never match, and nobody would notice why. I refuse it with an IllegalArgumentException instead. Situations left out by a limited reminder simply have no key from this class; whether another notification should take them over is for the code that registers it to decide, and is worth checking when the option is first used.

A test should pin down that the no-argument form yields the full product of the permitted states, that a limited form yields only keys with the chosen availabilities, and that passing the same choice in reverse order gives the same sequence. It should also confirm that changing the caller's collection afterwards has no effect, even if the keys are built again, and that an empty one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the notification for the Wi-Fi wake-up setting being OFF while cell data is not
  * connected. Keys are generated for every combination of availability, Wi-Fi state and cell state,
- * except cell CONNECTED and the three internet-related Wi-Fi states, and all use wake-up OFF. It
+ * except cell CONNECTED and the three internet-related Wi-Fi states, and all use wake-up OFF. The
+ * availabilities can be limited through the constructor; by default every one is covered. It
  * shows the same title and body resources as CellWasConnectedWakeUpOff, has no ticker, uses the
  * ACTION_REQUIRED icon and reports getIsWakeUpOff as true.
  */
@@ -20,8 +21,33 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CellWasNotConnectedWakeUpOff extends NotificationExecuter {
+	// The availabilities that get keys. Null means that every availability is covered.
+	private Set <WeFiWiFiAvailabilities> m_coveredAvailabilities;
+
+	/** Creates the notification for every Wi-Fi availability. */
+	public CellWasNotConnectedWakeUpOff() {
+	}
+
+	/**
+	 * Creates the notification for the given Wi-Fi availabilities only.
+	 *
+	 * @param availabilities the availabilities to cover, at least one
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public CellWasNotConnectedWakeUpOff(Collection <WeFiWiFiAvailabilities> availabilities) {
+		if (availabilities.isEmpty()) {
+			throw new IllegalArgumentException("At least one Wi-Fi availability is required");
+		}
+		m_coveredAvailabilities = new HashSet <WeFiWiFiAvailabilities> (availabilities);
+		// Keys built before this point would cover every availability, so build them again.
+		setArrayKey();
+	}
+
 	@Override
 	public int getNotifTypeValue() {
 		return WeFiNotifClickType.NCT_WIFI_WAKEUP_IS_OFF_WHILE_NO_INTERNET.getValue();
@@ -36,12 +62,16 @@
     protected void setArrayKey()
     {
 		m_statesKey = new ArrayList <NotifManStatesKey> ();
-		// The triple loop adds A × (W − 3) × (C − 1) keys for A availabilities, W Wi-Fi states and
-		// C cell states. For instance, 5, 7 and 3 values would give 5 × 4 × 2 = 40 keys.
+		// The triple loop adds A × (W − 3) × (C − 1) keys for A covered availabilities, W Wi-Fi
+		// states and C cell states. For instance, 5, 7 and 3 values would give 5 × 4 × 2 = 40 keys,
+		// or 2 × 4 × 2 = 16 keys when only 2 of the 5 availabilities are covered.
 		for (WeFiWiFiAvailabilities wifiAvail : WeFiWiFiAvailabilities.values()) {
+	    	if (!isAvailabilityCovered(wifiAvail)) {
+	    		continue;
+	    	}
 	    	for (WeFiWiFiState wState : WeFiWiFiState.values()) {
 	    		for (WeFiCellDataState cState : WeFiCellDataState.values()) {
-	    			// All exclusions are tested in the innermost loop. An excluded Wi-Fi state
+	    			// The state exclusions are tested in the innermost loop. An excluded Wi-Fi state
 	    			// still runs through every cell state but adds nothing.
 	    			if (cState != WeFiCellDataState.CONNECTED &&
 	    					wState != WeFiWiFiState.INTERNET &&
@@ -54,6 +84,10 @@
 	    	}
 	    }
     }
+
+	private boolean isAvailabilityCovered(WeFiWiFiAvailabilities wifiAvail) {
+		return m_coveredAvailabilities == null || m_coveredAvailabilities.contains(wifiAvail);
+	}
 
     @Override
 	public void processBeforeShow(WeFiExtendedState extendedState) {
